The day, week and month boundaries are wrong on days when the clock is set back to midnight, as happens in Havana or the Azores at the end of summer time. Midnight occurs twice on such a day, and we return the second one, an hour after the day really began. During the first hour the boundary even lies in the future, so records from that hour look as if they belonged to the previous day or month. Each boundary should be the first instant of its local day. Results on all other days must stay as they are.

getMonthStart, getWeekStart and getDayStart all work the same way. They take a Calendar for the current moment, move it to the wanted day if need be, set fields 11 to 14 to zero and read the result as epoch milliseconds. That silently assumes that 00:00:00.000 names exactly one instant on every local day. Usually it does, but not in a zone whose summer time ends at one in the morning by going back to midnight.

On such a day the wall clock runs from 00:00 to 01:00, drops back to 00:00 and runs through that hour again. Calendar has to pick one instant for an ambiguous wall time, and it reads it as standard time, which is the later of the two. The boundary is therefore the second midnight, one hour after the day began.

Havana on 1 November 2026 shows it well, because that Sunday is both the day of the change and the first of a month. The first midnight is 04:00 UTC, or 1793505600000, and the second is 05:00 UTC, or 1793509200000. If getDayStart runs at 00:30 in the first pass, at 1793507400000, the present lines return 1793509200000, half an hour in the future. getMonthStart returns the same value. With the new lines both return 1793505600000, whichever pass the call falls in and for the rest of the day.

This matters because ActionDbHelper reads all three boundaries, and the header says its clearExpiredRecords compares stored timestamps with them. A record written in the first pass of that hour is smaller than the boundary, so it probably counts as expired although it belongs to today. On the first of a month it probably falls out of the month as well. I still have to check how the comparison is written there, but a boundary later than the current time is wrong for any reader.

The cure is to find the midnight as now and then ask the calendar's own time zone whether the clock was set back at exactly that instant. I compare the zone's offset one millisecond before the result with the offset at the result. For Havana that is minus four hours against minus five, a difference of plus one hour, which is precisely the stretch that was repeated. Subtracting it lands on the first midnight. The size of the shift comes from the zone, so nothing presumes that it is always an hour.

The sign of the difference matters. Where summer time begins at midnight, the hour from 00:00 to 01:00 does not exist, and Calendar already moves forward to 01:00, which is the true start of that day. In São Paulo on 15 October 2017 the offset goes from minus three hours to minus two at that instant, so the difference is minus one hour. Applying it blindly would push the result to 02:00. Only a positive difference may be used, and the result there stays at 01:00. On an ordinary day the two offsets are equal and the value is the same as before.

I also consider taking the last millisecond of the previous day and adding one. It is shorter and handles both cases above, but it relies on the previous calendar date existing. A zone that crosses the date line can skip a whole date, and a lenient Calendar would then roll the missing day forward and give a boundary a day late. Starting from the present midnight and correcting it only on evidence from the zone avoids that, and it leaves the normal path easy to recognise.

The rule belongs in one place. The three methods repeat the same four field settings, and three copies of the offset check would invite them to drift apart. So they choose their day and hand the calendar to a shared startOfDay, which cuts the time and makes the correction. The week boundary is affected least, since these changes usually fall on a Sunday and the week begins on Monday, but it should follow the same definition. The field order stays: the day is set first, then the time, and only then is the instant computed.

One rarer case stays as it is. If a clock goes back from shortly after midnight into the previous evening, say from 00:01 to 23:01, midnight also occurs twice, but the change does not happen at the midnight that Calendar returns. The offsets around it are equal, so the later midnight stands. I accept that, because the previous date resumes in between and the later midnight is where the new day finally takes over.

The public methods read the current clock, so a test on them would need the right date. startOfDay takes a Calendar and I leave it package-private, so a test in the same package can give it a fixed zone and instant. It should pin the Havana value from both passes and from the afternoon, the São Paulo day that starts at 01:00, and a plain UTC day that gives ordinary midnight. The comments that promise plain midnight need rewording too, since the boundary is now defined as the first instant of the day.

@@ -1,14 +1,16 @@
 /*
  * Computes local-time boundaries for the current day, the Monday-based week and the month as epoch
  * milliseconds. It also tests whether two timestamps share a day, week or month, using Calendar in
- * the default time zone throughout. ActionDbHelper.clearExpiredRecords compares stored timestamps
- * against these boundaries.
+ * the default time zone throughout. Each boundary is the first instant of its day, even when the
+ * clock is set back to midnight and midnight occurs twice. ActionDbHelper.clearExpiredRecords
+ * compares stored timestamps against these boundaries.
  */
 package point.sdk;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date time utils method
@@ -39,44 +41,54 @@
     }
 
     /**
-     * Field 5 is DAY_OF_MONTH and fields 11 to 14 are hour of day, minute, second and millisecond,
-     * so this gives midnight on the first of the current month.
+     * Field 5 is DAY_OF_MONTH, so this gives the start of the first day of the current month.
      */
     public static long getMonthStart() {
         Calendar period = Calendar.getInstance();
         period.set(5, 1);
-        period.set(11, 0);
-        period.set(12, 0);
-        period.set(13, 0);
-        period.set(14, 0);
-        return period.getTime().getTime();
+        return startOfDay(period);
     }
 
     /**
      * With Monday (2) as the first day of the week, setting DAY_OF_WEEK to Monday moves to this
-     * week's Monday, so on a Sunday the result is six days back; the time is then cut to midnight.
+     * week's Monday, so on a Sunday the result is six days back; the time is then cut to the start
+     * of that day.
      */
     public static long getWeekStart() {
         Calendar period = Calendar.getInstance();
         period.setFirstDayOfWeek(2);
         period.set(7, 2);
+        return startOfDay(period);
+    }
+
+    /**
+     * The first instant of today in local time, normally 00:00:00.000.
+     */
+    public static long getDayStart() {
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * Cuts the calendar to the first instant of the day it is set to. Fields 11 to 14 are hour of
+     * day, minute, second and millisecond.
+     */
+    static long startOfDay(Calendar period) {
         period.set(11, 0);
         period.set(12, 0);
         period.set(13, 0);
         period.set(14, 0);
-        return period.getTime().getTime();
-    }
+        long start = period.getTime().getTime();
 
-    /**
-     * Today at 00:00:00.000 local time.
-     */
-    public static long getDayStart() {
-        Calendar period = Calendar.getInstance();
-        period.set(11, 0);
-        period.set(12, 0);
-        period.set(13, 0);
-        period.set(14, 0);
-        return period.getTime().getTime();
+        // When the clock is set back to midnight, that midnight occurs twice and Calendar picks
+        // the later one. The drop in the zone offset is the time that was repeated, so going back
+        // by it gives the earlier one. A rise means that midnight was skipped; Calendar has then
+        // already moved on to the first time that exists.
+        TimeZone zone = period.getTimeZone();
+        int repeated = zone.getOffset(start - 1) - zone.getOffset(start);
+        if (repeated > 0) {
+            start -= repeated;
+        }
+        return start;
     }
 
     /**
